The position reports to the page always repeat every 500 ms, and the same fixed gap throttles reports while the web view is hidden. Integrators need to tune this per ad, either for smoother tracking or for less work, without a rebuild. A running schedule should follow the new rate.

Today the rate lives in the static `INTERVAL`. `resume` passes it as the period to `scheduleAtFixedRate`. The hidden branch of `observe` compares `currentTime` with `lastInvisibleCheckTime + INTERVAL`. Both uses share the one class-wide value. One ad cannot report faster or slower than another, and nothing can change the rate once a schedule runs. The field is `static` but not `final`, so a tunable value was probably meant all along. Nothing sets it, though.

I keep `INTERVAL` as the default and give each observer its own `interval` field, starting from it. A package-private `setInterval(long)` changes the field. Both the periodic schedule and the hidden-state throttle read the field, so the two stay in step as they do now. I could write the static field instead, but that would silently change every other ad view's observer. It would also leave schedules that are already running on the old period. Passing the value through the constructor would miss the need to change it while an ad is showing. The constructor calls in `ScAdView` also stay untouched this way.

A `ScheduledFuture` cannot change its period. So when `future` is non-null, the setter cancels through `pause()` and schedules again through `resume()`. The new schedule starts with delay 0, so one report goes out right away. When nothing is scheduled, only the field changes, and the next visible `observe` picks it up. `scheduleAtFixedRate` throws for a period of zero or less, so non-positive values are ignored, and an unchanged value returns early without restarting. The class comment at the top says the task repeats every `INTERVAL` ms. The doc on `INTERVAL` says it serves as both the period and the gap. Both statements need rewording, since `INTERVAL` is now only the default.

Example: with no call to the setter, everything behaves as today. Hidden calls at 1000, 1200 and 1600 ms report at 1000 and 1600. After `setInterval(1000)`, hidden calls at 1000, 1600 and 2000 ms report at 1000 and 2000 only. A running schedule is restarted and then fires every 1000 ms. `setInterval(0)` leaves the rate at 500. A test should pin down three things: the restart while scheduled, the ignored non-positive value, and the throttle following the new gap.

@@ -1,6 +1,7 @@
 /*
  * observe is the entry point and checks on the UI thread whether the web view shows any area. If
- * it does, a task repeats every INTERVAL ms on the shared executor. If not, the task is cancelled
+ * it does, a task repeats every interval ms (INTERVAL unless changed through setInterval) on the
+ * shared executor. If not, the task is cancelled
  * and at most one throttled report is sent. Each report adds the view's screen offset from its
  * root view to its left and top. It pairs that point with the full screen width and height, not
  * the view's size, and injects them into the page through a javascript: URL.
@@ -31,10 +32,11 @@
     private static final String TAG = ScIntersectionObserver.class.getSimpleName();
 
     /**
-     * Serves both as the period of the repeating task and as the minimum gap between reports while
-     * the view is hidden.
+     * Default for both the period of the repeating task and the minimum gap between reports while
+     * the view is hidden. Each observer starts from it and may change it through setInterval.
      */
     private static long INTERVAL = 500 /* ms */;
+    private long interval = INTERVAL;
 
     @NonNull
     private final Context context;
@@ -67,7 +69,7 @@
                 public void run() {
                     checkVisibility();
                 }
-            }, 0, INTERVAL, TimeUnit.MILLISECONDS);
+            }, 0, interval, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -75,6 +77,21 @@
         if (this.future != null) {
             this.future.cancel(true);
             this.future = null;
+        }
+    }
+
+    /**
+     * Changes how often the position is reported and how far apart hidden-state reports must be.
+     * A running schedule is restarted with the new period. Non-positive values are ignored.
+     */
+    void setInterval(long intervalMs) {
+        if (intervalMs <= 0 || intervalMs == this.interval) {
+            return;
+        }
+        this.interval = intervalMs;
+        if (this.future != null) {
+            pause();
+            resume();
         }
     }
 
@@ -103,7 +120,7 @@
                                 long currentTime = new Date().getTime();
                                 // Throttles the hidden-state reports. For example, calls at 1000,
                                 // 1200 and 1600 ms report at 1000 and 1600 only.
-                                if (currentTime >= lastInvisibleCheckTime + INTERVAL) {
+                                if (currentTime >= lastInvisibleCheckTime + interval) {
                                     lastInvisibleCheckTime = currentTime;
                                     checkVisibility();
                                 }
